The download helpers that store a page of invoices update the log's invoice count, and the header helper its status, before the rows are written. When the write fails and the transaction rolls back, the in-memory log still claims the page, or header success with that batch size. A caller that records the error on the log and saves it then stores a count, or status, for invoices that were never stored.

The log should only reflect rows that were actually committed. A failed write must leave its count and status as they were. Successful writes must behave exactly as today.

The page helpers and the header helper share one pattern. They change the log object first and then write the invoice rows inside `TX.required`.

In `insertInputOutDataSyncLog`, `total_num` is raised by the page size before `insertSyncInputOutDataAccount` runs. In `insertInputOutDataToTmp`, `total_num` becomes `totalNum + size` before the rows are written. In `insertHeaderSyncAccount`, `gov_status` is set to `GOV_STATUS_HEADER_SUCC` and `total_num` to the batch size before the transaction starts.

If the save throws, the rows are rolled back and the exception is rethrown. The log object, though, keeps the new values. This matters most for `insertInputOutDataToTmp`, whose own comment says the caller saves the log. The new-etax in/out service uses this helper and probably records an error description on the same log and saves it. That would persist a count that includes a page with no rows behind it.

Take a log at 500 and a page of 200 invoices whose save fails. Today the in-memory log reads 700 while the store holds only the first 500 invoices. When the save succeeds, the result is 700 under either version.

I prefer reordering over wrapping the whole helper in another transaction. The transaction only covers database state. The stale values live on the Java object, which no rollback touches.

For the two page helpers the fix is therefore to do the write first and apply the count afterwards. An exception from `insertSyncInputOutDataAccount` then leaves `total_num` exactly as it was. The success path does the same arithmetic as before. In `insertInputOutDataSyncLog` the empty-page branch is unchanged: nothing is written and `total_num` is not touched. In `insertInputOutDataToTmp`, null data still counts as zero, so `total_num` still ends at `totalNum`. With the 500/200 failure example, the log now still reads 500 when the exception reaches the caller.

The header helper cannot simply reorder. It saves the log inside the same transaction as the rows, so the log must carry the new status and count when it is saved.

There I keep the previous `gov_status` and `total_num` values as plain objects. The catch block puts them back before rethrowing. For a fresh log from `getDownLogDynamicObject` with `total_num` 3 and a batch of 50 whose save fails, the object today ends up claiming header success with 50 invoices. With the change it goes back to its original status and 3.

Restoring the raw `Object` values avoids guessing their types and lets a null status come back as null. The rollback is still marked and the original exception still propagates. Callers see the same failure.

Several comments must follow the change. The class header says the page helpers add the page size to `total_num`; it should say this happens only once the rows are stored. The running-total comment in `insertInputOutDataSyncLog` keeps its example but gains the ordering. The null-data comment in `insertInputOutDataToTmp` stays true, and I note that a failed write leaves `total_num` untouched. The header helper's catch comment should mention the restore.

Nothing else in the file changes. `insertSyncInputOutDataAccount` already rolls back its own rows, and `applyInvoiceFile` only saves a new log after a successful call. The visible results for successful calls are identical, including the order in which `insertInputOutDataSyncLog` saves the log.

A test should pin down three things. First, make `SaveServiceHelper.save` throw for the row save. After `insertInputOutDataToTmp` with `totalNum` 500 and a page of 200, the log must still hold its previous `total_num`, not 700. Second, after `insertInputOutDataSyncLog` fails the same way, `total_num` must be unchanged. Third, in `insertHeaderSyncAccount`, a failing save must leave `gov_status` and `total_num` at their earlier values while the exception still reaches the caller. A success case in each helper should confirm the 700 result stays.

@@ -3,7 +3,8 @@
  * helpers here build rim_down_log records, check the off switches, convert Lq invoices and store
  * downloaded invoices. Each invoice is stored as a pair of rows, one in rim_down_account and one
  * in rim_down_input, that share one serial number under the log's batch number. The page helpers
- * add the page's size to the log's total_num; insertInputOutDataSyncLog also saves the log, while
+ * add the page's size to the log's total_num only once the page's rows are stored, so a failed
+ * write leaves the count as it was; insertInputOutDataSyncLog also saves the log, while
  * insertInputOutDataToTmp leaves saving to the caller. applyInvoiceFile queues a follow-up file
  * download log, but only for channel 4. Row writes run inside TX.required, so a failure rolls back
  * the rows written in that call.
@@ -127,6 +128,9 @@
      * 表头日志置为表头下载成功，与其发票（待校验、表头数据）一起保存
      */
     public void insertHeaderSyncAccount(DynamicObject syncLog, Date startDate, JSONArray invoices) {
+        // The previous status and count are kept so that a rolled-back save can put them back.
+        Object oldGovStatus = syncLog.get("gov_status");
+        Object oldTotalNum = syncLog.get("total_num");
         // total_num is set to this batch's size; it is not added to the old value.
         syncLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_HEADER_SUCC);
         syncLog.set("total_num", invoices.size());
@@ -139,9 +143,12 @@
                         InvoiceDownloadConstant.DATA_TYPE_HEAD, DynamicObjectUtil.getDynamicObjectLongValue(syncLog.get("org")),
                         InvoiceDownloadConstant.DATA_TYPE_INPUT);
             } catch (Throwable e) {
-                // Rollback is marked and the error is rethrown, so the caller still sees the
-                // original exception.
+                // Rollback is marked, the log's status and count are restored so it does not claim
+                // rows that were rolled back, and the error is rethrown, so the caller still sees
+                // the original exception.
                 h.markRollback();
+                syncLog.set("gov_status", oldGovStatus);
+                syncLog.set("total_num", oldTotalNum);
                 throw e;
             }
         }
@@ -229,10 +236,11 @@
         JSONArray data = result.getJSONArray("data");
         // A null or empty page writes no rows, but the log is still saved with a new modifytime.
         if (!CollectionUtils.isEmpty(data)) {
-            // Running total: a log at 500 that receives a page of 200 invoices becomes 700.
-            log.set("total_num", log.getInt("total_num") + data.size());
             insertSyncInputOutDataAccount(data, log.getString("batch_no"), InvoiceDownloadConstant.HANDLE_STATUS_INOUT_DOWN,
                     InvoiceDownloadConstant.DATA_TYPE_COMPLETE, DynamicObjectUtil.getDynamicObjectLongValue(log.get("org")), inout);
+            // Running total, counted only after the page's rows are stored: a log at 500 that
+            // receives a page of 200 invoices becomes 700, and stays at 500 if the write fails.
+            log.set("total_num", log.getInt("total_num") + data.size());
         }
         log.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{log});
@@ -254,11 +262,13 @@
         // Null data counts as zero, so total_num becomes totalNum unchanged and nothing is
         // written; with totalNum 500 and a page of 200, total_num becomes 700.
         int size = data == null ? 0 : data.size();
-        log.set("total_num", totalNum + size);
         if (size > 0) {
             insertSyncInputOutDataAccount(data, log.getString("batch_no"), status, dataType,
                     DynamicObjectUtil.getDynamicObjectLongValue(log.get("org")), inout);
         }
+        // Set only after the rows are stored, so a failed write leaves total_num untouched for the
+        // caller that saves the log.
+        log.set("total_num", totalNum + size);
     }
 
     /**
